The interior preview screen asks for confirmation before discarding, retaking or deleting a capture. Each of the four dialogs is written out in full where it opens, and each answer is handled in its own near-identical listener. Only a comment ensures that a dialog and its listener use the same key, so a small mistake would silently drop an answer. Describe each question once, and share the code that opens a dialog and the code that reacts to its answer. Titles, messages, buttons, result keys and the outcome of every answer must stay as they are today.

The screen opens an alert dialog in four places. handleBack asks about discarding, the Retake button asks about retaking, and the review listener asks about either retaking or deleting. Every place builds the same actionToAlertDialogFragment directions with a key, a title, a message, a positive text and a negative text, and passes them to navigateRequiringKey. Only the values differ, and the negative text does not even do that, because it is R.string.fyu_cancel in all four.

The answers come back through three listeners, for RETAKE_KEY, DELETE_KEY and DISCARD_KEY. Each one launches, waits 50 ms, reads "result" from the bundle with a default of Int.MIN_VALUE, compares it with RESULT_OK and RESULT_CANCELED, and launches again for the real work. That real work is one or two statements, surrounded by more than ten lines of identical scaffolding. The statement that matters in each listener is therefore hard to pick out.

The root of the awkwardness is that a question has no single definition. Its key sits in the companion object, its texts sit at the place that opens it, and its handling sits at the end of onViewCreated. The comment on the companion object states the rule that the two uses of a key must match, and warns that otherwise the answer never reaches the screen. Nothing in the code enforces that rule, and a mismatch would produce no error, only a dialog whose positive button does nothing.

I want one private enum, Confirmation, with the entries DISCARD, RETAKE and DELETE. Each entry carries its key, title, message and positive text. Two small functions use it: askToConfirm opens the dialog for an entry, and onConfirmed registers the listener for an entry. Both read confirmation.key, so for the same entry they cannot disagree about the key. A developer can still forget to register a listener at all, but can no longer misspell or swap a key between two correct-looking calls for one question.

The two retake dialogs need some care. They share the title, the positive text and RETAKE_KEY, but the one reached from the review sheet warns that all tags will be lost, while the plain button uses R.string.fyu_theta_discard_loosing_progress. I considered a fourth entry for the tagged case. It would either repeat the key "retake", so that two entries claim one listener, or need a new key and a second listener with the same body. An optional message argument on askToConfirm says what is actually different and keeps one entry per key.

I also considered registering the listeners in a loop over the enum, with one when that maps each entry to its work. That hides the three outcomes behind another function and gains little with three entries. Three onConfirmed calls at the end of onViewCreated, each with a short lambda, read better and leave the registrations where they are now, in the same order of retake, delete and discard.

The action passed to onConfirmed has to be a suspend lambda. Today the delete work runs inside launchIfViewCreated, whose block accepts suspending calls, as the delay(50) in the same listener shows. deleteInterior may well be a suspending function itself. A plain lambda type could therefore fail to compile, whereas a suspend one accepts both kinds of call. The discard action ends in navigateUp, whose return value is simply ignored because the lambda's result type is Unit.

I keep the second launchIfViewCreated after the delay. It looks redundant, but its name suggests that it checks for a view, and the view can go away during those 50 ms. Whether the outer launch already covers that case depends on how the helper is written, which I would have to check first. With one shared function, keeping the inner call costs a single line, so I see no reason to risk a change in behaviour.

The three-way when in the listeners can become a single comparison. RESULT_CANCELED maps to Unit today, and any value other than the two named ones matches no branch, so only RESULT_OK has an effect. Comparing with RESULT_OK alone gives the same outcome for every integer. I keep the Int.MIN_VALUE default, because the getInt default of 0 would be the same number as RESULT_CANCELED and would blur a missing result with a real cancel.

Take a confirmed delete as an example. The dialog opens with the key "delete", the title R.string.fyu_theta_discard_capture and the positive text R.string.fyu_delete, and it returns RESULT_OK, which is -1. Under the present lines, the DELETE_KEY listener waits, matches the first branch, calls deleteInterior and then navigates to the start screen. Under the new lines, Confirmation.DELETE supplies the same three values, onConfirmed sees -1, and the same two calls run in the same order.

Now take a retake from the review sheet that the user cancels. The present lines open the dialog with the key "retake" and the message R.string.fyu_dialog_all_tags_for_theta_will_be_lost, and the answer 0 reaches the RESULT_CANCELED branch, which does nothing. The new lines pass that same message to askToConfirm, the key is still "retake", and 0 is not equal to RESULT_OK, so again nothing happens. A bundle without "result" yields Int.MIN_VALUE and is ignored both before and after.

handleBack is the only caller that passes its arguments by position. Its values are the key, the discard title, the progress message, R.string.fyu_discard and R.string.fyu_cancel, which follows the order used by the calls with named arguments. The generated function probably declares its parameters in that order, so naming them in askToConfirm should assign the same values. It also removes the one place where two resource ids, both plain Int values, could be swapped without the compiler noticing.

Some surrounding pieces have to follow. The three confirmation constants leave the companion object, while REVIEW_KEY stays, because the action sheet returns a choice rather than a result code and has its own listener. The comment on the companion object then has to speak only about that one key. StringRes needs an import so that the text fields of the enum are marked as string resources. The key strings themselves stay "discard", "retake" and "delete".

A test should pin down the parts that sharing code could blur. For each of the four ways into a dialog, it should check the key and all four texts in the navigation arguments, and above all the two different retake messages. For each key, it should then deliver RESULT_OK, RESULT_CANCELED and an empty bundle, and check that only the first one navigates. The delete case should also check that deleteInterior runs before the screen moves on.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RestrictTo
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -69,6 +70,36 @@
 @KeepName
 class PreviewInteriorFragment : Fragment(R.layout.carmode_fragment_interior_preview) {
     /**
+     * The questions this screen asks before work is lost. Each entry holds its result key next to
+     * its dialog texts, so askToConfirm and onConfirmed always use the same key for a question.
+     */
+    private enum class Confirmation(
+        val key: String,
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val positive: Int
+    ) {
+        DISCARD(
+            key = "discard",
+            title = R.string.fyu_theta_discard_capture,
+            message = R.string.fyu_theta_discard_loosing_progress,
+            positive = R.string.fyu_discard
+        ),
+        RETAKE(
+            key = "retake",
+            title = R.string.fyu_theta_retake_capture,
+            message = R.string.fyu_theta_discard_loosing_progress,
+            positive = R.string.fyu_retake
+        ),
+        DELETE(
+            key = "delete",
+            title = R.string.fyu_theta_discard_capture,
+            message = R.string.fyu_theta_discard_loosing_progress,
+            positive = R.string.fyu_delete
+        )
+    }
+
+    /**
      * Scoped to the activity, so the session and viewer state are shared with the other screens of
      * the flow and survive this fragment's view being recreated. The factory is built from the
      * activity's launch intent.
@@ -175,15 +206,7 @@
         if (thetaMode) {
             applyThetaMode(false)
         } else if (hasNoCapture() || hasCompletedCapture()) {
-            findNavController().navigateRequiringKey(
-                ActionToAlertDialogFragmentDirections.actionToAlertDialogFragment(
-                    DISCARD_KEY,
-                    R.string.fyu_theta_discard_capture,
-                    R.string.fyu_theta_discard_loosing_progress,
-                    R.string.fyu_discard,
-                    R.string.fyu_cancel
-                )
-            )
+            askToConfirm(Confirmation.DISCARD)
         } else {
             findNavController().navigateUp()
         }
@@ -198,6 +221,42 @@
      */
     private fun hasCompletedCapture(): Boolean {
         return viewModel.viewerState?.verified == true
+    }
+
+    /**
+     * Opens the alert dialog for the question. Pass a message to replace the usual one where more
+     * than the capture itself is at stake.
+     */
+    private fun askToConfirm(
+        confirmation: Confirmation,
+        @StringRes message: Int = confirmation.message
+    ) {
+        findNavController().navigateRequiringKey(
+            ActionToAlertDialogFragmentDirections.actionToAlertDialogFragment(
+                key = confirmation.key,
+                title = confirmation.title,
+                message = message,
+                positive = confirmation.positive,
+                negative = R.string.fyu_cancel
+            )
+        )
+    }
+
+    /**
+     * Registers the action to run when the question is answered with its positive button. The
+     * 50 ms delay runs before the action.
+     */
+    private fun onConfirmed(confirmation: Confirmation, action: suspend () -> Unit) {
+        setFragmentResultListener(confirmation.key) { _, bundle ->
+            launchIfViewCreated {
+                delay(50)
+                // The default Int.MIN_VALUE does not equal RESULT_OK, so a bundle without "result"
+                // is ignored, just like a cancelled dialog.
+                if (bundle.getInt("result", Int.MIN_VALUE) == Activity.RESULT_OK) {
+                    launchIfViewCreated { action() }
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -284,15 +343,7 @@
         // sets no start button.
         if (hasNoCapture()) {
             bottomButtons.carModeButtonStartFirst.showWithTextAndListener(R.string.fyu_retake) {
-                findNavController().navigateRequiringKey(
-                    ActionToAlertDialogFragmentDirections.actionToAlertDialogFragment(
-                        key = RETAKE_KEY,
-                        title = R.string.fyu_theta_retake_capture,
-                        message = R.string.fyu_theta_discard_loosing_progress,
-                        positive = R.string.fyu_retake,
-                        negative = R.string.fyu_cancel
-                    )
-                )
+                askToConfirm(Confirmation.RETAKE)
             }
             bottomButtons.carModeButtonStartFirst.markVisible()
         } else if (!viewModel.isPreviewOnly) {
@@ -349,80 +400,33 @@
                     ReviewChoices.RetakeAction -> {
                         // Unlike the Retake button shown when there is no capture, this dialog
                         // warns that every tag on the photo will be lost.
-                        findNavController().navigateRequiringKey(
-                            ActionToAlertDialogFragmentDirections.actionToAlertDialogFragment(
-                                key = RETAKE_KEY,
-                                title = R.string.fyu_theta_retake_capture,
-                                message = R.string.fyu_dialog_all_tags_for_theta_will_be_lost,
-                                positive = R.string.fyu_retake,
-                                negative = R.string.fyu_cancel
-                            )
+                        askToConfirm(
+                            Confirmation.RETAKE,
+                            message = R.string.fyu_dialog_all_tags_for_theta_will_be_lost
                         )
                     }
-                    ReviewChoices.DeleteAction -> {
-                        findNavController().navigateRequiringKey(
-                            ActionToAlertDialogFragmentDirections.actionToAlertDialogFragment(
-                                key = DELETE_KEY,
-                                title = R.string.fyu_theta_discard_capture,
-                                message = R.string.fyu_theta_discard_loosing_progress,
-                                positive = R.string.fyu_delete,
-                                negative = R.string.fyu_cancel
-                            )
-                        )
-                    }
+                    ReviewChoices.DeleteAction -> askToConfirm(Confirmation.DELETE)
                     else -> Unit
                 }
             }
         }
-        setFragmentResultListener(RETAKE_KEY) { key, bundle ->
-            launchIfViewCreated {
-                delay(50)
-                // The default Int.MIN_VALUE equals neither RESULT_OK nor RESULT_CANCELED, so a
-                // bundle without "result" is ignored.
-                when (bundle.getInt("result", Int.MIN_VALUE)) {
-                    Activity.RESULT_OK -> {
-                        launchIfViewCreated {
-                            // A confirmed retake opens the interior capture screen. The current
-                            // capture stays untouched until that screen replaces it.
-                            findNavController().navigateSafely(
-                                PreviewInteriorDirections.actionToCaptureInteriorFragment()
-                            )
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> Unit
-                }
-            }
-        }
-        setFragmentResultListener(DELETE_KEY) { key, bundle ->
-            launchIfViewCreated {
-                delay(50)
-                when (bundle.getInt("result", Int.MIN_VALUE)) {
-                    Activity.RESULT_OK -> {
-                        launchIfViewCreated {
-                            // The interior is deleted from the session before navigating, so the
-                            // start screen sees a session without it.
-                            viewModel.session.deleteInterior()
-                            findNavController().navigateSafely(PreviewInteriorDirections.actionToCarModeStart())
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> Unit
-                }
-            }
-        }
-        setFragmentResultListener(DISCARD_KEY) { key, bundle ->
-            launchIfViewCreated {
-                delay(50)
-                when (bundle.getInt("result", Int.MIN_VALUE)) {
-                    Activity.RESULT_OK -> {
-                        launchIfViewCreated {
-                            // A confirmed discard simply navigates up, the same way back does when
-                            // no confirmation is needed.
-                            findNavController().navigateUp()
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> Unit
-                }
-            }
+        onConfirmed(Confirmation.RETAKE) {
+            // A confirmed retake opens the interior capture screen. The current capture stays
+            // untouched until that screen replaces it.
+            findNavController().navigateSafely(
+                PreviewInteriorDirections.actionToCaptureInteriorFragment()
+            )
+        }
+        onConfirmed(Confirmation.DELETE) {
+            // The interior is deleted from the session before navigating, so the start screen sees
+            // a session without it.
+            viewModel.session.deleteInterior()
+            findNavController().navigateSafely(PreviewInteriorDirections.actionToCarModeStart())
+        }
+        onConfirmed(Confirmation.DISCARD) {
+            // A confirmed discard simply navigates up, the same way back does when no confirmation
+            // is needed.
+            findNavController().navigateUp()
         }
     }
 
@@ -444,14 +448,11 @@
     }
 
     /**
-     * Each key must be the same in the navigateRequiringKey call that opens a dialog and in the
-     * setFragmentResultListener that handles its answer. Otherwise the answer never reaches this
-     * screen.
+     * The key must be the same in editClickListener, which opens the action sheet, and in the
+     * setFragmentResultListener that handles the chosen action. The keys of the confirmation
+     * dialogs belong to Confirmation.
      */
     companion object {
         private const val REVIEW_KEY = "review"
-        private const val RETAKE_KEY = "retake"
-        private const val DISCARD_KEY = "discard"
-        private const val DELETE_KEY = "delete"
     }
 }
